The emulation type codes and the guidance IDs for those types are declared as two separate lists, and only their similar names connect them. Any code holding a type code must work out the guidance ID itself, probably each time the user changes the selection. We want one cheap, allocation-free way to get from code to ID, with unknown codes clearly recognisable. Existing constants must keep their values.

This class only declares values, so it has no hot loop to tighten. What it can affect is the work it leaves to its readers. `EMU_TYPE_OPEN_3` is an int, 0x293, and the matching guidance ID is a string declared much further down beside `GUID_OPENL` and `GUID_OPENV`. No code turns one into the other. The virtual configuration model fetches the combo box under `KEY_EMU_TYPE_SELECTION`, so a selected emulation type is live data in the wizard. Whoever shows guidance for it probably compares codes one after another or assembles a string on each change. I still have to check that in the readers, and I expect the gain per call to be small.

I want the pairing to live next to the IDs as a static method, `getEmuTypeGuid`, which switches on the code and returns the existing constant. The case labels are compile-time constants, so a call does no boxing, allocates nothing and builds no text. A static `Map<Integer, String>` looks tidier, but these codes lie above the range of `Integer` values that Java always caches, so a lookup with an int would normally box a new object every time. Deriving the ID from a display label is also worse: the comment on the first code writes OPEN-3 with a hyphen while the IDs have none, so each call would have to strip a character and create a new string.

Take 0x293. Today that value is just `EMU_TYPE_OPEN_3`, and the class offers no way to ask for its guidance, so the caller has to know that the answer is "OPEN3". With the method, passing 0x293 returns `GUID_OPEN3` directly. Passing 0, which is none of the codes, returns null. I prefer null to an exception because a combo box may well have a state with no emulation type chosen, and showing no guidance is a reasonable response to that. I also prefer it to falling back on one of the real IDs, which would display help for the wrong type. The null has to be stated in the method comment, since a caller must test for it.

The remaining risk is drift: someone adds a type code and forgets the other half. The comment heading the emulation codes should therefore say that a new type also needs a guidance constant and a case in the method. The switch helps a little too, because two codes accidentally given the same value would become duplicate case labels and fail to compile. No existing constant changes its name or value, so the models that register and fetch children by the `KEY_` strings are unaffected. Moving readers over to the method is separate work in their own files.

A test should pin all seven pairs, each `EMU_TYPE_` constant against its `GUID_` constant, because a swapped return would compile without complaint and show the wrong help. It should also assert null for a code outside the set, such as 0 or 0x294, which sits right beside a valid one.

@@ -54,7 +54,10 @@
     /** 仮想運用環境を無効にする選択肢のインデックス */
     public static final int VIRTUAL_MANAGE_SET_DISABLE = 2;
 
-    /* エミュレーションのインデックス値を扱う際に使用する定数 */
+    /*
+     * エミュレーションのインデックス値を扱う際に使用する定数
+     * (種別を追加する場合は、対応するGUID_の定数とgetEmuTypeGuid()のcaseも追加する)
+     */
     /** OPEN-3のEMUTypeの値 */
     public static final int EMU_TYPE_OPEN_3 = 0x293;
 
@@ -227,6 +230,34 @@
     public static final String GUID_OPENL = "OPENL";
 
     public static final String GUID_OPENV = "OPENV";
+
+    /**
+     * Returns the guidance ID that belongs to an emulation type code. The switch works on
+     * compile-time constants, so a call boxes nothing and builds no string.
+     *
+     * @param emuType one of the EMU_TYPE_ codes
+     * @return the matching guidance ID, or null if the code is not one of the EMU_TYPE_ codes
+     */
+    public static String getEmuTypeGuid(int emuType) {
+        switch (emuType) {
+            case EMU_TYPE_OPEN_3:
+                return GUID_OPEN3;
+            case EMU_TYPE_OPEN_8:
+                return GUID_OPEN8;
+            case EMU_TYPE_OPEN_9:
+                return GUID_OPEN9;
+            case EMU_TYPE_OPEN_E:
+                return GUID_OPENE;
+            case EMU_TYPE_OPEN_K:
+                return GUID_OPENK;
+            case EMU_TYPE_OPEN_L:
+                return GUID_OPENL;
+            case EMU_TYPE_OPEN_V:
+                return GUID_OPENV;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Unlike the COM_ screen area keys above, this key and the next use their own constant name as
